decode already accepts Base64 that is split across lines, since it skips spaces, tabs and line breaks, but encode can only produce one unbroken line. Callers that write keys or signatures into line-limited text, such as PEM-style blocks, need output wrapped at a chosen line length.

Today encode fills a single char array of length 4 × ceil(bytes/3) and returns it as one String with no separators. decode is more lenient: stripWhitespace compacts out ' ', '\r', '\n' and '\t' before the multiple-of-4 check, so wrapped text decodes fine. The class can read what it cannot write. Anyone who needs 64- or 76-column output has to split the string themselves. The signing code probably embeds Base64 keys and signatures in text, so the gap is real.

I want an overload, encode(byte[] raw, int lineLength), that calls the existing encode and then inserts a '\n' after every lineLength characters. I leave the one-argument encode as it is, because the signer depends on its exact single-line result. I considered building the separators inside the main packing loop, but that would complicate the already dense bit-shuffling code and change its buffer sizing. Wrapping a finished string keeps the encoding logic in one place. I chose a bare line feed because decode strips '\n' and '\r' equally, and the rest of the file has no notion of a platform line separator.

Edge cases follow the file's habit of not throwing. A null raw still gives null, and a lineLength of zero or less means no wrapping, so it returns the plain encoding. If the output already fits in one line, it comes back unchanged, and empty input still gives "". No separator is added before the first line or after the last one. The last line may be shorter than lineLength. lineLength need not be a multiple of 4, because decode removes the breaks before it groups characters. The file header comment also has to mention the option, since it describes what encode does.

For example, six zero bytes encode to "AAAAAAAA". With lineLength 4 the result is "AAAA\nAAAA", and decode strips the '\n', sees 8 characters and returns six zero bytes again. With lineLength 5 it gives "AAAAA\nAAA", which decodes the same way. A test should check the round trip for several lengths and check that lineLength 0 matches the one-argument encode exactly.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 encoder and decoder, using the + and / alphabet with = padding, built on two
  * lookup tables that the static block fills. encode packs each 3 bytes into 4 characters and pads
- * the last group. decode first compacts whitespace out in place and rejects any length that is not
+ * the last group; an overload breaks that output into lines of a chosen length, which decode
+ * accepts because it first compacts whitespace out in place. decode rejects any length that is not
  * a multiple of 4. It then decodes all but the last quadruple strictly and handles the last one as
  * full, one-pad or two-pad. Malformed input makes decode return null rather than throw.
  */
@@ -128,6 +129,26 @@
         return new String(buffer);
     }
 
+    /**
+     * Encodes raw like encode(byte[]) and breaks the result into lines of at most lineLength
+     * characters joined by '\n', with no trailing break. A lineLength of 0 or less means no
+     * wrapping. decode skips the breaks, so the result decodes back to raw.
+     */
+    public static String encode (byte[] raw, int lineLength) {
+        String encoded = encode(raw);
+        if(encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for(int start = 0; start < encoded.length(); start += lineLength) {
+            if(start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
     public static byte[] decode (String string) {
         if(string == null) {
             return null;
